Code that holds a FormulaValueType known only at run time has no way to get the matching shared argument definition. The constructor is private and the constants can only be picked by name, so such a caller must write its own type-by-type mapping and keep it in step with this class. Please offer a static SimpleFormulaFunctionArgumentDefinition.forValueType that takes a value type and returns the very same instance as the public constant for it. A type no constant covers, or null, should be rejected with an IllegalArgumentException naming the value. Existing constants and getFormulaValueType must behave as before.

The class hands out a closed set of definitions. Its opening comment says the constructor is private, the public constants are the only instances, and callers pick the constant for the type they need. That works when the author of a function knows the argument type while writing the code. It does not work when the type arrives as a value, because the only direction on offer is from a definition to its type through getFormulaValueType. Nothing goes the other way.

The cause is simply that the constructor stores the type in a private field and does nothing else. No record exists of which definition belongs to which type, and outside code cannot create a substitute. A caller holding a FormulaValueType in a variable therefore has to write a chain of comparisons ending in constants such as string or numberRange. That chain knows nothing about constants that appear here later, so it goes stale silently. The class that owns the set is the right place to answer the question.

I want the lookup to be filled by the constructor itself. Every definition passes through it, and the constructor comment already says that supporting another type means another constant here. If construction also records the instance under its type, a future constant is found without anyone remembering a second step. The alternatives are a switch-like method or a static block that names each constant again. Both repeat the whole list, and a forgotten entry would compile cleanly and only show up as a failed lookup. Opening the constructor is worse, since it would give up the shared instances that the class is built around.

The one delicate point is initialisation order. Static fields are initialised in textual order, and the constants run the constructor while the class loads. The map must therefore be declared ahead of all of them, or the first constant would meet a null map and class loading would fail. I put it at the very top of the class body and say why in its comment, so that nobody tidies it down to the bottom. Recording this from inside a constructor is usually something I avoid, but here the object's only field is already set at that point, and the map stays private to a class whose loading other threads have to wait for. After loading nothing writes to the map, so plain concurrent reads of a HashMap are fine.

Take FormulaValueType.string as an example. Today a caller with that value in a variable can only compare it by hand and then write the constant string. With the lookup, loading the class stores the string constant under FormulaValueType.string, and forValueType(FormulaValueType.string) returns that same object. FormulaValueType.numberRange likewise leads to the numberRange constant. Returning the existing instance matters, because a fresh object with an equal type would break any code that compares definitions by identity.

A type without a constant needs a decision. The comment on the range group notes that ranges have no boolean member, so the set is not a full grid, and FormulaValueType probably has or may gain values that no argument definition covers. Returning null would let a missing definition travel into a function's argument list and fail far from its cause. I prefer an IllegalArgumentException whose text includes the offending value. A null argument takes the same path: HashMap accepts a null key on reading and finds nothing, so the message ends in the word null and no separate guard is needed.

The map relies on FormulaValueType behaving properly as a key. If it is an enum, or a plain class with shared constants and inherited equality, that holds; it is worth a quick check that it does not override equals without hashCode. Two constants built from equal types would make the later one win in the map. Judging by the naming, each constant stands for its own type, so I do not add handling for that case.

A little text has to follow the behaviour. The opening comment claims there is no state besides the type, which stops being true once a private map exists, so it should mention the lookup and the fact that the map is fixed after loading. The range comment is a good spot to say what the boolean gap means for a lookup. The constants, their types and getFormulaValueType need no alteration, so code that uses them today carries on as it does.

A test should pin identity rather than mere equality: for each public constant, looking up the value of its getFormulaValueType must give back that same constant. Walking the public static fields by reflection would cover later constants too and would expose any pair sharing a type. A second case should pass null and expect IllegalArgumentException, and a third should do the same with an uncovered value type if one exists.

@@ -3,11 +3,16 @@
  * formula function argument is expected to have. The constructor is private, so the public
  * constants below are the only instances. Each constant is built once, when the class loads, and
  * its type never changes afterwards. Callers pick the constant for the type they need and read it
- * back through getFormulaValueType; there is no other state and no required order of calls.
+ * back through getFormulaValueType. Callers that only learn the type at run time can get the same
+ * constant through forValueType. The private map behind that lookup is filled while the class
+ * loads and is only read afterwards; there is no other state and no required order of calls.
  */
 package com.jalrolor.reports.formulas;
 
 import com.jalrolor.reports.common.value.FormulaValueType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * This is a simple argument definition used to indicate the type of
@@ -15,6 +20,14 @@
 */
 public class SimpleFormulaFunctionArgumentDefinition implements FormulaFunctionArgumentDefinition
 {
+    /**
+     * Every definition in this class, keyed by its value type. The constructor fills it, so it must
+     * stay declared ahead of the public constants: static fields are initialised in the order in
+     * which they are written, and the first constant already needs the map.
+     */
+    private static final Map<FormulaValueType, SimpleFormulaFunctionArgumentDefinition> definitionsByType =
+        new HashMap<FormulaValueType, SimpleFormulaFunctionArgumentDefinition>();
+
     /**
      * Final and set only in the constructor, so a definition's type is fixed for its whole life.
      */
@@ -27,6 +40,9 @@
     private SimpleFormulaFunctionArgumentDefinition(FormulaValueType valueType)
     {
         this.valueType = valueType;
+        // Recorded here rather than in a separate list, so a new constant cannot be left out of
+        // the lookup done by forValueType.
+        definitionsByType.put(valueType, this);
     }
 
     /**
@@ -36,6 +52,24 @@
     {
         // Returns the type given to the constructor, with no conversion or lookup.
         return valueType;
+    }
+
+    /**
+     * Finds the shared definition for a value type that is only known at run time. The result is
+     * the same instance as the matching public constant, not a copy of it.
+     *
+     * @param valueType the type that the argument is expected to have.
+     * @return the public constant for that type, never null.
+     * @throws IllegalArgumentException if no constant covers the type, or if it is null.
+     */
+    public static SimpleFormulaFunctionArgumentDefinition forValueType(FormulaValueType valueType)
+    {
+        SimpleFormulaFunctionArgumentDefinition definition = definitionsByType.get(valueType);
+        if (definition == null)
+        {
+            throw new IllegalArgumentException("No argument definition for formula value type: " + valueType);
+        }
+        return definition;
     }
     
     /**
@@ -51,7 +85,8 @@
     public static final SimpleFormulaFunctionArgumentDefinition string = new SimpleFormulaFunctionArgumentDefinition(FormulaValueType.string);
     /**
      * Range argument types. This group and the range-array group have no boolean constant, so only
-     * the scalar and plain array groups cover boolean.
+     * the scalar and plain array groups cover boolean. Should a value type for boolean ranges exist,
+     * forValueType rejects it like any other type without a constant.
      */
     public static final SimpleFormulaFunctionArgumentDefinition numberRange = new SimpleFormulaFunctionArgumentDefinition(FormulaValueType.numberRange);
     public static final SimpleFormulaFunctionArgumentDefinition currencyRange = new SimpleFormulaFunctionArgumentDefinition(FormulaValueType.currencyRange);
